The row of followed users at the top of the add-friends screen shows a head for every user in the list, however long it is. Since every head leads to the same place, a long row only adds scrolling and never says how many people there are.

Let the screen choose an upper limit on the heads. When the list is longer, the row should end with one tile of the same size reading "+N" for the users left out, and a tap on it should act like a tap on a head. Without a limit, nothing should change.

Today getItemCount returns the full size of followList, or 0 when the list is null, and onBindViewHolder loads headPic for whatever position it is given. The row is therefore exactly as long as the list. The comment at the top of the class says that every head makes the same onClickHead call with no position, so the thirtieth head offers nothing that the first does not. What the user loses in a long row is the total, which can only be learned by scrolling and counting.

I want the limit inside the adapter and not in the screen. A caller could already pass a shortened list to setFollowList, but the adapter would then no longer know how many users were cut off, and it could not show the remainder. Since setFollowList keeps the caller's own list by reference, trimming it in here would also be wrong: it would either alter data that belongs to the caller or break that link by making a copy. Leaving the list alone and deciding only how many positions to expose avoids both.

The limit is an int set through setMaxHeads, and zero or less means no limit. A Java int field starts at zero, so an adapter that never hears of the limit behaves as it does now. That matters because AddFriendsActivity creates the adapter, sets itself as the listener and passes its list, without asking for a limit. It keeps its full row until someone decides on a number for that screen. I am not choosing that number here.

With a limit of 5 and 12 followed users, the present getItemCount gives 12, and position 5 binds the sixth user's picture. Under the new lines the count is 6: positions 0 to 4 are heads, and position 5 is a tile reading "+7", which is 12 minus 5. With 5 users and the same limit, the comparison count > maxHeads is false, so the count stays 5 and no tile appears. The smallest remainder is reached at 6 users, where the tile reads "+1". It takes the room that the sixth head would have had, and I accept that because the rule stays easy to state: never more heads than the limit.

The tile needs its own view type, since a SimpleDraweeView cannot show text and a recycled head must not be handed to the tile or the other way round. Heads get type 0, which is what the base adapter reports when getItemViewType is not overridden, so code that creates a holder with type 0 still receives a head. The type check only has to compare the position with maxHeads when the limit is positive. That position lies within the item count only when the list is longer than the limit, so the size need not be tested a second time.

For the look of the tile I reuse the size and margin that onCreateViewHolder already computes. At density 3.0 that is a 120 px square with a 30 px right margin, the same as a head, so the row keeps its rhythm. The text is centred on a single line and takes its colour and size from the context's theme. A very large remainder may be clipped in a 40dp square, particularly with a large system font, and that is worth a look on a device once a real limit is chosen.

In onBindViewHolder only the content differs between the two types: the tile gets its text, and a head gets its image URI as before. The click listener is attached to holder.itemView after that choice, so the tile picks up the same handling as the heads with no second listener and no change to the ClickHeadListener interface. ViewHolder gets a second constructor that takes a TextView, while the one for SimpleDraweeView and the top_follow_head field stay as they are. On a tile holder top_follow_head is null, which is harmless because binding reaches for it only in the head branch.

Like setFollowList, the new setter does not notify. Both are most naturally called before the adapter is put on the RecyclerView, and a setter that refreshed while its neighbour did not would be a surprise. A screen that alters the limit later has to call notifyDataSetChanged itself, and I say so in the comment beside it. A null list still counts as 0 with any limit, because 0 is never greater than a positive number.

A test should pin the count below, at and just above the limit, and with a limit of zero. It should also check that the item at the limit has a different type from the heads, that its text gives the remainder, and that clicking it reaches onClickHead. The existing adapter test passes two users and sets no limit, so it should still see two heads.

@@ -2,13 +2,17 @@
  * setFollowList stores the caller's list as it is, and getItemCount treats null as empty. Each
  * head is a 40dp SimpleDraweeView built in code, with a quarter-size right margin. Every head
  * makes the same onClickHead call, with no position, to the listener from setClickHeadListener.
+ * With a positive limit from setMaxHeads, a longer list shows that many heads and then one
+ * "+N" tile for the users left out; the tile has the size of a head and makes the same call.
  */
 package com.zalteria.mommypocket.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalteria.model.rest.bean.OtherUserDTO;
@@ -26,7 +30,12 @@
         void onClickHead();
     }
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
+    // Zero or less means no limit.
+    private int maxHeads;
     private List<OtherUserDTO> followList = new ArrayList<>();
     private ClickHeadListener clickHeadListener;
 
@@ -43,20 +52,41 @@
         this.followList = followList;
     }
 
+    /**
+     * Shows at most this many heads, followed by a "+N" tile when the list is longer. Zero or
+     * less, the default, shows every head.
+     */
+    public void setMaxHeads(int maxHeads) {
+        // Does not notify either; a caller that changes the limit later has to do so.
+        this.maxHeads = maxHeads;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // For example, density 3.0 gives 120 px heads with a 30 px right margin.
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
-        SimpleDraweeView head = new SimpleDraweeView(context);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.rightMargin = size / 4;
+        if (viewType == TYPE_MORE) {
+            TextView more = new TextView(context);
+            more.setGravity(Gravity.CENTER);
+            more.setSingleLine();
+            more.setLayoutParams(params);
+            return new ViewHolder(more);
+        }
+        SimpleDraweeView head = new SimpleDraweeView(context);
         head.setLayoutParams(params);
         return new ViewHolder(head);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.top_follow_head.setImageURI(followList.get(position).headPic);
+        if (getItemViewType(position) == TYPE_MORE) {
+            // For example, 12 users with a limit of 5 give "+7".
+            holder.top_follow_more.setText("+" + (followList.size() - maxHeads));
+        } else {
+            holder.top_follow_head.setImageURI(followList.get(position).headPic);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +100,26 @@
 
     @Override
     public int getItemCount() {
-        return followList == null ? 0 : followList.size();
+        int count = followList == null ? 0 : followList.size();
+        // The extra item is the "+N" tile.
+        return maxHeads > 0 && count > maxHeads ? maxHeads + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The item count reaches this position only when the list is longer than the limit.
+        return maxHeads > 0 && position == maxHeads ? TYPE_MORE : TYPE_HEAD;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Only one of the two is set, depending on the view type.
         SimpleDraweeView top_follow_head;
+        TextView top_follow_more;
+
+        ViewHolder(TextView itemView) {
+            super(itemView);
+            top_follow_more = itemView;
+        }
 
         ViewHolder(SimpleDraweeView itemView) {
             super(itemView);
